The volume ring scales against the quietest and loudest levels seen since the listener was built, so one loud session leaves every later, quieter session showing a nearly empty ring. Each new listening session should measure its own range and start from an empty indicator.

Today `minRmsdB` and `maxRmsdB` are set to 0 only in the constructor. The listener is created once per recognizer, and `onRmsChanged` only ever widens the range with `Math.min` and `Math.max`. The range is never narrowed again. The indicator level is `round(offset / size * 7)`, so a large `maxRmsdB` kept from an earlier session shrinks every later reading.

For example, if the first session reached min -2 and max 10, a later session speaking at 3 dB gets offset 5 and size 12. That gives round(2.92) = 3 of 7, and the ring barely moves. Once the range is reset at the start of the new session, the same 3 dB sample gives min 0, max 3, offset 3 and size 3, which is level 7. This matches how the very first session behaved.

The natural point for the reset is `onReadyForSpeech`, which already marks the start of a session by calling `sendReady`. I put the reset before that call so nothing sees the old range once the session is announced as ready. Recognizers report levels after being ready, so the reset should not lose samples.

I also set the drawable level to 0 there. Otherwise the ring would keep showing the last level of the previous session until the first new `onRmsChanged` arrives. I keep both steps in one small private helper instead of inlining them. I leave the constructor alone, because it only needs the fields at 0, and the view's indicator may not be fully set up while the recognizer listener is being built.

Edge cases stay as they were. The range still always includes 0, because the reset goes back to 0 and not to the first sample. When min and max are both 0, the division still gives NaN and `Math.round` still yields level 0, so the existing explanatory comment remains true.

The field comment currently says "since construction", which becomes false, so it has to describe the per-session range instead. A test should feed a loud session, call `onReadyForSpeech`, then feed a quieter sample. It should check that the drawable level is computed from the new range alone, and that the level is 0 right after `onReadyForSpeech`.

@@ -36,8 +36,8 @@
     private static final String TPCSTT_COMMAND_PREFIX = "TPCSTT-";
 
     /**
-     * Lowest and highest levels seen since construction; both start at 0, so the range always
-     * includes 0.
+     * Lowest and highest levels seen in the current listening session; both are reset to 0 when
+     * the recognizer is ready for speech, so the range always includes 0.
      */
     private float       minRmsdB;
     private float       maxRmsdB;
@@ -53,7 +53,19 @@
     @Override
     public void onReadyForSpeech(Bundle params) {
         Logger.d("onReadyForSpeech");
+        resetVolumeRange();
         sttView.sendReady();
+    }
+
+    /**
+     * Forgets the levels seen in the previous session and drops the indicator to its lowest
+     * level, so each session scales the volume ring against its own range.
+     */
+    private void resetVolumeRange() {
+        minRmsdB = 0;
+        maxRmsdB = 0;
+        Drawable animDrawable = sttView.volumeIndicator.getDrawable();
+        animDrawable.setLevel(0);
     }
 
     @Override
